Appending an error or warning to a seat reply fails if the list it was given is fixed-size, and otherwise changes the caller's own list. Appending should always work and affect only that reply. Lists obtained from the reply earlier may stop reflecting later appends.

Both append methods create a list only when the field is null. Otherwise they call add directly on whatever list the field holds. That is safe only while the list is one these methods created. The reply can also be given a whole list from outside, and that list is probably stored as passed, since these lines do nothing to tell the two cases apart. Appending then relies on the caller's list being growable, and it writes into an object the caller may still be using.

Suppose a reply holds Arrays.asList(a) as its errors and addErrorsItem(b) is called. Today the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. With the new lines the reply ends up holding a and b, and the caller's list still has just a. Or suppose two replies are given the same ArrayList containing warning w, and addWarningsItem(x) is called on the first. Today both replies report w and x. Afterwards the first reports w and x and the second only w.

I could copy the list when it is handed in, but a caller who sets a list and keeps filling it would then lose those later entries without any sign. Copying at the moment of appending leaves that pattern alone until the reply itself has to grow. The cost is one copy per append, which is negligible for message lists. What does change is that a list reference taken before an append no longer shows the new item, so callers need to fetch the list again. The API layer hands out SeatReply as a response type, and replies that are only read never reach this code.

The null start stays as it is: the first append still yields a one-element ArrayList, and the comment about unappended replies remains true. Order is kept too, with existing entries first and the new one last. Tests should cover, for both errors and warnings, appending to a null field, to a fixed-size list and to a list shared by two replies, and should check that the supplied list is unchanged and that chaining still returns the same reply.

@@ -41,18 +41,25 @@
   public SeatReply addErrorsItem(ErrorMessage errorsItem) {
     // errors and warnings start null, so a reply with nothing appended returns null from its
     // getter rather than an empty list, and callers must check before iterating.
-    if (this.errors == null) {
-      this.errors = new ArrayList<ErrorMessage>();
+    // The current list may have been supplied by a caller, who may still be using it or may have
+    // passed a fixed-size one, so the item goes into a fresh copy.
+    List<ErrorMessage> updated = new ArrayList<ErrorMessage>();
+    if (this.errors != null) {
+      updated.addAll(this.errors);
     }
-    this.errors.add(errorsItem);
+    updated.add(errorsItem);
+    this.errors = updated;
     return this;
   }
 
   public SeatReply addWarningsItem(WarningMessage warningsItem) {
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<WarningMessage>();
+    // Copied before appending for the same reason as errors.
+    List<WarningMessage> updated = new ArrayList<WarningMessage>();
+    if (this.warnings != null) {
+      updated.addAll(this.warnings);
     }
-    this.warnings.add(warningsItem);
+    updated.add(warningsItem);
+    this.warnings = updated;
     return this;
   }
 
